Every tracker entry is announced to on UDP port 5499, whatever the address says. A tracker that listens on another port cannot be used. An entry written as "host:port" is handed whole to the tracker connection as a host name, so it can only fail.

Entries should be able to name their own port, with 5499 kept when none is given. Bracketed IPv6 literals with a port, and bare IPv6 literals without one, should both work. An entry whose port is malformed should be reported as a failed uplink without any network attempt. It should also be possible to add a tracker from a host and a numeric port.

Today broadcast takes a snapshot of trackerList and, for each String[2] entry, fires an in-progress uplink event. It then builds a new HLTracker from the stored address, the literal 5499 and the server encoding, and calls sendServerInfo. The port is a constant in the call, so the whole list shares one destination port. The file's header comment says as much ("by UDP on port 5499"). Nothing in add or replaceList gives a way to record any other port.

The stored format is a List of String[2] holding {address, password}. The field is protected, and a subclass in the server package extends this class, overrides hasChanged and checkModified, and calls add(address, password). I keep the storage format and the two-argument add exactly as they are, so that code and anything it persists go on working. The port therefore has to travel inside the address string. That is also the form users already type for a tracker, "host:port". Only a dedicated third array slot or a new entry type could avoid it, and either would break the String[2] contract the subclass probably relies on.

So the work is interpreting the address at broadcast time. I add a package-level helper that splits an address into host text and port text. It has three cases. An address starting with "[" is a bracketed literal: the host is what lies inside the brackets, and anything after "]" must be ":" followed by the port. An unbracketed address with exactly one colon splits at that colon. Any other address has no port. This includes a plain host name, and also a bare IPv6 literal such as "fe80::1", whose several colons rule out a port. A second helper turns the port text into a number. Null port text gives 5499, which is now a named constant DEFAULT_TRACKER_PORT. Text that does not parse, or a number outside 1 to 65535, throws IllegalArgumentException.

In the loop, the split and parse happen right after the in-progress event. If either throws, the loop logs "Invalid tracker address " with the entry and the reason, fires UPLINK_FAILED for that index, and continues with the next entry. Listeners see the same in-progress-then-failed sequence that a send failure produces today. The only difference is that no HLTracker is built and no lookup happens. Otherwise the HLTracker gets the host part and the parsed port instead of the whole string and 5499.

Take "host:5500" as an example. At present HLTracker receives "host:5500" and port 5499. Resolving a name with a colon in it will almost certainly fail, so the log shows an IOException and listeners get UPLINK_FAILED. Under the new lines it receives "host" and 5500, and the datagram goes to the port the user asked for.

Now take an entry "host" with no port. The split returns {"host", null}, the parse returns 5499, and the call matches today's exactly.

A bare "::1" also stays the same: the first and last colon differ, so the address is passed whole with 5499. "[::1]:5500" becomes "::1" on 5500. "[::1]" becomes "::1" on 5499. That one changes slightly: today the brackets would be passed along to name resolution, and whether that accepts them is something I have not checked. Stripping them is the intended behaviour either way.

The event payload is unchanged in kind. fireServerUplinkEvent still receives the stored address string, port included, so a listener that shows entries by address shows what the user configured. The debug line "sent server info to " plus address now includes the port when one was written, which is the more useful record. The IOException handler and its log text are left alone, as is the BROADCAST_ENDED event after the loop. The first half of the comment before it stays true, because malformed entries are also "tried" and then skipped.

I considered validating ports in add and replaceList instead, rejecting bad entries when they are stored. That would move failures into configuration code that today never fails on content. The subclass's calls to add would start throwing. replaceList documents that it skips only null elements and elements without an address. Checking at broadcast keeps storage permissive, as now, and reports problems where this class already reports per-tracker problems: the log and the uplink events.

For callers that hold a host and a port separately, I add add(String host, int port, String password). It rejects a port outside 1 to 65535 with IllegalArgumentException. It wraps an unbracketed host containing a colon in brackets, so the split recognises it later, and then stores "host:port" through the existing two-argument add, under the same lock. It always writes the port, even 5499, so the stored text says what the caller asked for. The overload differs from add(String, String) by its int parameter, so it cannot be ambiguous with existing calls.

Some edge cases. "host:" yields empty port text; Integer.parseInt rejects it, so the entry fails as invalid rather than being sent to a resolver as "host:". "[::1" with no closing bracket throws with "missing ] in tracker address". "[::1]x" throws because the character after "]" is not a colon. "host:0" and "host:70000" fail the range check. "host:+5500" is accepted on runtimes whose parseInt allows a leading plus, which is harmless. I deliberately do not trim whitespace around host or port, because the current code passes the address untouched and I do not want to change how existing odd entries behave beyond the port.

The comments need mending. The file header, the class javadoc and the comment on trackerList now say the address may name a port. The replaceList javadoc notes that addresses are stored as given and checked only at broadcast. The comment inside the send block that says the constructor "resolves the address" now says it resolves the host. broadcast gains a short javadoc describing the default port and how malformed entries are reported.

A test should pin down several things. The split results for "host", "host:5500", "fe80::1", "[fe80::1]" and "[fe80::1]:5500". The parse results for null, "5500", "", "abc", "0" and "65536". add(host, port, password) should store "[fe80::1]:5500" for an IPv6 host and "host:5499" for a plain one, and reject port 0. For broadcast, an entry "host:x" should produce exactly an in-progress event then a failed event at its index, followed by the broadcast-ended event.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of tracker address and password pairs for the enclosing server, and on
  * broadcast sends the server's port, name, description and client count to each tracker by UDP on
- * port 5499, using HLTracker. replaceList rebuilds the list from loosely typed arrays. broadcast
+ * the port named in its address, or on port 5499 when the address names none, using HLTracker.
+ * Addresses take the forms "host", "host:port", a bare IPv6 literal, "[literal]" and
+ * "[literal]:port". replaceList rebuilds the list from loosely typed arrays. broadcast
  * fires a start event, walks a snapshot of the list reporting each tracker's progress to uplink
  * listeners by list index, then fires an end event. add, replaceList and broadcast share the
  * object's lock, and hasChanged and checkModified are empty hooks called after a rebuild and
@@ -20,6 +22,7 @@
 /**
  * This class is used as a list of trackers directly
  * accessible to the server in which it is contained.
+ * Each tracker address may carry its own port, as in "host:5500".
  */
 public class HLServerTrackerList extends HLServerComponent {
 	// event types
@@ -30,7 +33,12 @@
 	 */
 	static final int BROADCAST_ENDED = 2;
 
-	// list of addresses in String[2] format: {address, password}
+	/**
+	 * Port used for a tracker entry whose address names no port of its own.
+	 */
+	public static final int DEFAULT_TRACKER_PORT = 5499;
+
+	// list of addresses in String[2] format: {address, password}; the address may end in ":port"
 	protected List trackerList = new ArrayList();
 
 	/**
@@ -51,8 +59,22 @@
 	}
 
 	/**
+	 * Adds a tracker reached on the given port. The entry is stored as "host:port"; a host that
+	 * contains a colon, such as an IPv6 literal, is put in brackets first so that broadcast can
+	 * tell the port apart from the host.
+	 */
+	public synchronized void add(String host, int port, String password) {
+		if(port < 1 || port > 65535)
+			throw new IllegalArgumentException("tracker port out of range: " + port);
+		if(host.indexOf(':') >= 0 && !host.startsWith("["))
+			host = "[" + host + "]";
+		add(host + ":" + port, password);
+	}
+
+	/**
 	 * A null array leaves the list unchanged. Each element must be an Object[]; null elements and
 	 * elements without an address are skipped, and a missing second slot gives a null password.
+	 * Addresses are stored as given; a port written into an address is only checked on broadcast.
 	 */
 	public synchronized void replaceList(Object[] newList) {
 		if(newList != null) {
@@ -75,6 +97,11 @@
 		}
 	}
 
+	/**
+	 * Sends the server's details to every tracker in the list. An entry whose address names no
+	 * port is sent to DEFAULT_TRACKER_PORT. An entry whose port is malformed is logged and reported
+	 * as a failed uplink without any network attempt.
+	 */
 	public synchronized void broadcast() {
 		fireBroadcastEvent(BROADCAST_INVOKED);
 		checkModified();
@@ -84,6 +111,8 @@
 
 		Object[] itemArray = null;
 		String address = null, password = null;
+		String[] hostAndPort = null;
+		int port = DEFAULT_TRACKER_PORT;
 
 		for(int i=0; i<trackerListArray.length; i++) {
 			itemArray = (Object[])trackerListArray[i];
@@ -100,10 +129,21 @@
 
 			fireServerUplinkEvent(i, address, ServerUplinkEvent.UPLINK_IN_PROGRESS);
 			try {
-				// A new HLTracker is built per entry. Its String constructor resolves the address,
+				hostAndPort = splitTrackerAddress(address);
+				port = parseTrackerPort(hostAndPort[1]);
+			}
+			catch(IllegalArgumentException e) {
+				// A malformed entry is reported like a send failure without contacting anyone,
+				// and the loop moves on to the next tracker.
+				hls.log("Invalid tracker address " + address + " (" + e.getMessage() + ")");
+				fireServerUplinkEvent(i, address, ServerUplinkEvent.UPLINK_FAILED);
+				continue;
+			}
+			try {
+				// A new HLTracker is built per entry. Its String constructor resolves the host,
 				// and an unknown host throws an IOException that the catch below handles like a
 				// send failure.
-				new HLTracker(address, 5499, hls.getEncoding())
+				new HLTracker(hostAndPort[0], port, hls.getEncoding())
 				.sendServerInfo(hls.getPort(),
 								hls.getServerName(),
 								hls.getServerDescription(),
@@ -133,6 +173,54 @@
 	 */
 	public void checkModified() {
 
+	}
+
+	/**
+	 * Splits a tracker address into its host and the text of its port. "host" and a bare IPv6
+	 * literal such as "fe80::1" carry no port; "host:5500" and "[fe80::1]:5500" do. The port text
+	 * is null when the address names no port.
+	 *
+	 * @throws IllegalArgumentException if a bracketed address is not closed or is followed by
+	 *         anything other than ":" and a port
+	 */
+	static String[] splitTrackerAddress(String address) {
+		if(address.startsWith("[")) {
+			int close = address.indexOf(']');
+			if(close < 0)
+				throw new IllegalArgumentException("missing ] in tracker address");
+			String rest = address.substring(close+1);
+			if(rest.length() == 0)
+				return new String[] {address.substring(1, close), null};
+			if(rest.charAt(0) != ':')
+				throw new IllegalArgumentException("unexpected text after ] in tracker address");
+			return new String[] {address.substring(1, close), rest.substring(1)};
+		}
+		int colon = address.indexOf(':');
+		// More than one colon means a bare IPv6 literal, which cannot carry a port.
+		if(colon < 0 || colon != address.lastIndexOf(':'))
+			return new String[] {address, null};
+		return new String[] {address.substring(0, colon), address.substring(colon+1)};
+	}
+
+	/**
+	 * Turns the port text of a tracker address into a port number; null gives
+	 * DEFAULT_TRACKER_PORT.
+	 *
+	 * @throws IllegalArgumentException if the text is not a number from 1 to 65535
+	 */
+	static int parseTrackerPort(String portText) {
+		if(portText == null)
+			return DEFAULT_TRACKER_PORT;
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		}
+		catch(NumberFormatException e) {
+			throw new IllegalArgumentException("port \"" + portText + "\" is not a number");
+		}
+		if(port < 1 || port > 65535)
+			throw new IllegalArgumentException("port " + port + " is out of range");
+		return port;
 	}
 
 	public void addServerUplinkListener(ServerUplinkListener listener) {
